Tapping a product feature in the filter list only ever flips that one feature, so a screen that needs exactly one choice ends up with several selected and has to untangle them itself. Let a screen ask for at most one feature to be picked at a time, with the earlier choice visibly cleared before the screen is told. Screens that do not ask for this must keep multiple selection.

A tap today inverts isSelected on the item at the bound position, restyles that one holder and hands productFeaturesList to catListener. Nothing in that path looks at any other item, so selections simply accumulate. That suits a filter where features combine, but a screen wanting one choice receives a list with several flags set and no sign of which tap came last. It would have to remember the previous choice, clear it and refresh the row from outside, although the tap handler is where the position is already known.

I want this as an opt-in switch on the adapter, off by default. FiltersActivity builds the adapter from a context, a listener and a list, so a setter leaves that call compiling and behaving as it does now, whereas another constructor parameter would force a decision on a caller that has no need of one. Leaving the clearing to the listener is the other route, but the listener gets only the list and not the tapped position, so it cannot tell the new choice from the old one.

Take three features where the first is selected and the user taps the third. At present the flags go from true, false, false to true, false, true, and the listener sees two selections. With single selection on, the third is switched on as before, then the first is cleared, and the listener receives false, false, true. With it off, the result is still true, false, true. Clearing has to happen before the callback, otherwise the listener would read a state that is about to change.

The tapped holder can still be restyled directly, but the handler has no holder for the row that loses its selection, and that row may be scrolled away. For it I use notifyItemChanged, and only for items whose flag really changes, so untouched rows are not rebound. This relies on binding to restyle a row from its flag, which is probably the case since setPriceIsSelected takes the item itself, but it is worth confirming. The comment saying no notify call is made needs narrowing to the tapped row.

Tapping the selected feature again should still clear it, leaving nothing selected, so other items are cleared only when the tapped one ends up selected. Turning the option on while several features are already selected leaves them alone: silently changing flags on the caller's own objects from a setter would be surprising, and the next tap that selects something brings the list down to one. The setter's comment should say so. A test should pin down the default accumulating behaviour, the single choice as the listener receives it, a second tap emptying the selection, and that only rows losing their flag are notified.

@@ -36,6 +36,11 @@
     Context context;
     int position;
     private ListAdapterListener catListener;
+    /**
+     * When true, selecting a feature clears every other one. Off by default, so any number of
+     * features can be selected together.
+     */
+    private boolean singleSelection = false;
 
     /**
      * Receives the whole list after each tap, so the caller can gather all selected features in
@@ -72,12 +77,37 @@
                 // Inverts the flag on the item at the bound position: a feature that was not
                 // selected becomes selected, and a second tap clears it.
                 productFeaturesList.get(position).setSelected(!productFeature.isSelected());
-                // Restyles only this holder; the item it shows is unchanged, so no notify call is
-                // made.
+                // Restyles this holder directly; the item it shows is unchanged, so the tapped row
+                // needs no notify call.
                 setPriceIsSelected(productFeaturesList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                // Done before the callback, so the listener never sees two selected features.
+                if (singleSelection && productFeaturesList.get(position).isSelected()) {
+                    clearOtherSelections(position);
+                }
                 catListener.onProductFeatureFilterClickListener(productFeaturesList);
             }
         });
+    }
+
+    /**
+     * Chooses between one selected feature at a time and any number of them. Features that are
+     * already selected keep their flags until the next tap that selects a feature.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Clears the flag of every selected feature except the one at keptPosition. The cleared rows
+     * are notified, since their holders are not at hand here and may be off screen.
+     */
+    private void clearOtherSelections(int keptPosition) {
+        for (int i = 0; i < productFeaturesList.size(); i++) {
+            if (i != keptPosition && productFeaturesList.get(i).isSelected()) {
+                productFeaturesList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
